The UI helper tests check too little. The span check only ever places a span over one fixed word, "terms". A holder that always read that stretch of text, whatever the span's real range, would still pass. The choice-dialog check only compares the final list of dispatches, so a click that dispatched twice and another that dispatched nothing could go unnoticed. Nothing shows that a listener acts only on its own dialog and runner. I want these behaviours pinned down: span ranges at the start and end of the text, exactly one dispatch per click, and listeners kept separate.

Today the span test builds its view through textWith, which hard-codes the range 9 to 14 over "read the terms here". Every span the test uses sits on the word "terms". The one case for a span without a URL expects "terms". So the claim that a plain span gives "the text it covers" is checked for a single range only. A holder that ignored the span's start and end and always read 9 to 14 would pass unchanged. So would one that read from the wrong edge, as long as it happened to land on that word.

I want textWith to take a range, but the two-argument form is used throughout and other tests may call it too. So I keep it and have it delegate to a new four-argument overload with 9 and 14. The comment about what 9 to 14 covers moves with the delegating call, where those numbers still stand. The setSpan call in the new overload uses the passed start and end. The SPANNABLE comment stays beside the setText call it explains.

With the overload, I can place the plain span at the two edges of the text. The string has 19 characters. "read" occupies indexes 0 to 3, so the range 0 to 4 with the end excluded should give "read". "here" occupies 15 to 18, so 15 to 19 should give "here". Today only "terms" is asserted. After the change, "read", "terms" and "here" all are. Together they show that the holder honours both the span's start and its end. They also show that it handles a span that touches either boundary of the text.

The existing test checks getSpan only for the URL span. I add the same assertSame for the plain span, so both branches of the holder return the span they were given. I also put the URL span over "read", at 0 to 4, and expect the same URL string as before. That shows the URL branch does not depend on where the span sits, which the present lines never show because the URL span is always on "terms". I reuse the URL literal already in the test rather than introduce another.

I leave the IndexOutOfBoundsException case as it stands. It already covers a span that is absent from the view's text, and moving it would loosen nothing and gain nothing.

The choice test builds its runner as an anonymous AbstractTaskRunner that records "process" or "default" into a list. I want a second test with two independent runners. So I lift that anonymous class into a small static helper, recordingHost, which takes the list to record into. The overrides are the same two methods as now, so the helper compiles under the same assumptions the current code already makes about AbstractTaskRunner. The first test then calls the helper instead of spelling the class out inline.

The weakness in the dispatch check is that it compares only the final list. Take the positions 0, 20 and 5. Today the only requirement is that the list ends as process, process, default. A faulty listener that dispatched process twice for position 0 and nothing for 20, then default for 5, would produce that same list and pass. To catch this, I switch the for-each loop to an indexed loop over the same array and assert, after each click, that runs has grown to the click's index plus one. After the first click the size must be 1, after the second 2, after the third 3. The faulty listener fails at the first click, where the size would be 2. The final list assertion and the toast assertions stay exactly as they are. The comment about three clicks and two toasts remains true, since the positions and their order do not change.

I considered also asserting which clicks raised a toast. The present lines only establish that two of the three did and what the latest one says. Pinning a particular click to a toast would assert behaviour I have not established from the test. So the toast checks stay at the level of the total count and the latest toast.

The new test covers separation. I build two recording runners with their own lists and show two dialogs on the same activity. First I click a listener built with the first dialog, position 0 and the first runner. The first dialog must be closed, and the second must still be showing. That is why assertTrue joins the static imports. Then I click a listener with the second dialog, position 5 and the second runner. The second dialog must then be closed. Finally, the first list must be exactly process and the second exactly default. This fails if a listener closes dialogs other than its own, or if dispatch leaks across runner instances through some shared state. Position 0 giving process and position 5 giving default are the same mappings the first test already relies on, so this test introduces no new claim about positions.

Robolectric resets its toast shadow between tests. The new test makes no toast assertion, so the first test's exact count of two is unaffected by the new test's clicks. Passing null for the clicked view follows the existing test, whose comment says the listener does not need it. The activity is built the same way as in the other tests.

The changes stay within the test class: one import, the overload, the extra span assertions, the helper and indexed loop, and the new test method. The two-argument textWith keeps its signature and result, so anything else that uses it still gets a span on "terms". No production code changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,9 +35,13 @@
 public class SdkUiTest {
 
     static TextView textWith(Activity activity, ClickableSpan span) {
+        // Indexes 9 to 14, end excluded, cover the word terms in "read the terms here".
+        return textWith(activity, span, 9, 14);
+    }
+
+    static TextView textWith(Activity activity, ClickableSpan span, int start, int end) {
         SpannableString text = new SpannableString("read the terms here");
-        // Indexes 9 to 14, end excluded, cover the word terms in "read the terms here".
-        text.setSpan(span, 9, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView view = new TextView(activity);
         // SPANNABLE keeps the view's text spannable, so the span stays attached to it.
         view.setText(text, TextView.BufferType.SPANNABLE);
@@ -58,17 +63,24 @@
         };
         // A span with no URL gives the text it covers, terms.
         assertEquals("terms", UrlSpanHolder.fromArgs(new Object[] {textWith(activity, plain), plain}).getUrl(new Object[] {}));
+        // The covered text follows the span's range, also at the first and the last word.
+        assertEquals("read", UrlSpanHolder.fromArgs(new Object[] {textWith(activity, plain, 0, 4), plain}).getUrl(new Object[] {}));
+        assertEquals("here", UrlSpanHolder.fromArgs(new Object[] {textWith(activity, plain, 15, 19), plain}).getUrl(new Object[] {}));
+        UrlSpanHolder plainHolder = UrlSpanHolder.fromArgs(new Object[] {textWith(activity, plain), plain});
+        assertSame(plain, plainHolder.getSpan(new Object[] {}));
+
+        // A span with a URL gives that URL wherever it sits in the text.
+        assertEquals("https://example.org/terms",
+                UrlSpanHolder.fromArgs(new Object[] {textWith(activity, link, 0, 4), link}).getUrl(new Object[] {}));
 
         // A span that is not in the view's text.
         assertThrows(IndexOutOfBoundsException.class,
                 () -> UrlSpanHolder.fromArgs(new Object[] {textWith(activity, plain), link}));
     }
 
-    @Test
-    public void choiceClickClosesTheDialogAndDispatchesOnPosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> runs = new ArrayList<>();
-        AbstractTaskRunner host = new AbstractTaskRunner() {
+    // A runner that records each dispatch, process or default, in runs.
+    static AbstractTaskRunner recordingHost(final List<String> runs) {
+        return new AbstractTaskRunner() {
             @Override
             public void process() {
                 runs.add("process");
@@ -79,12 +91,22 @@
                 runs.add("default");
             }
         };
-        for (int position : new int[] {0, 20, 5}) {
+    }
+
+    @Test
+    public void choiceClickClosesTheDialogAndDispatchesOnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> runs = new ArrayList<>();
+        AbstractTaskRunner host = recordingHost(runs);
+        int[] positions = {0, 20, 5};
+        for (int i = 0; i < positions.length; i++) {
             Dialog dialog = new Dialog(activity);
             dialog.show();
             // The listener does not need the clicked view here, so null is passed.
-            new DismissAndSelectListener(dialog, position, host, activity).onClick(null);
+            new DismissAndSelectListener(dialog, positions[i], host, activity).onClick(null);
             assertFalse(dialog.isShowing());
+            // Each click dispatches exactly once.
+            assertEquals(i + 1, runs.size());
         }
         assertEquals(List.of("process", "process", "default"), runs);
 
@@ -95,4 +117,30 @@
         assertEquals(Gravity.CENTER, toast.getGravity());
         assertEquals(activity.getString(R.string.soax_select_toast_sub), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void choiceClickActsOnlyOnItsOwnDialogAndRunner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        AbstractTaskRunner firstHost = recordingHost(first);
+        AbstractTaskRunner secondHost = recordingHost(second);
+
+        Dialog firstDialog = new Dialog(activity);
+        firstDialog.show();
+        Dialog secondDialog = new Dialog(activity);
+        secondDialog.show();
+
+        new DismissAndSelectListener(firstDialog, 0, firstHost, activity).onClick(null);
+        // Only the dialog handed to the listener is closed.
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+
+        new DismissAndSelectListener(secondDialog, 5, secondHost, activity).onClick(null);
+        assertFalse(secondDialog.isShowing());
+
+        // Each runner saw only the dispatch of its own listener.
+        assertEquals(List.of("process"), first);
+        assertEquals(List.of("default"), second);
+    }
 }
